The brand search result binding keeps its dirty-state bookkeeping in bare numbers. Setters write 1L and 2L, executeBindings tests against a mask of 3, and one comment line explains what the bits mean. Inside executeBindings, extra bits (4, 8, 16, 32) are set depending on the checked state, but nothing ever reads them. hasPendingBindings also spells a plain comparison as an if with two returns.

I want the dirty bits to have names, the dead branch bits gone, and the comments to refer to those names. The behaviour of every setter and of the view writes must stay exactly as it is.

Today the dirty state of this binding is an untyped long, and its meaning lives in one comment above the field: 0x1 means brand changed and 0x2 means invalidate all. Everywhere else the bits appear as literals. setBrand does mDirtyFlags |= 1L, invalidateAll does mDirtyFlags = 2L, and executeBindings tests (dirtyFlags & 3) twice at the outer level and once more in a nested block. A reader has to keep the field comment in mind and work out that 3 is 1 | 2 before any of those tests make sense. The comment next to the first mask even does the arithmetic out loud ("the initial 2 gives 2 & 3 = 2"), which shows the number is not speaking for itself.

The nested block inside the first mask check is the more awkward part. It re-tests the same mask the outer if has just passed, so its condition is always true there. It then ORs either 8L | 32L or 4L | 16L into the local dirtyFlags, depending on brandIsChecked. After that block, the only later use of dirtyFlags is the second (dirtyFlags & 3) test before the view writes. Bits 4 through 32 cannot change the result of & 3. So the block has no effect on anything, and it suggests to a reader that those bits drive some later branch when none does.

I plan three named constants next to the field: DIRTY_BRAND for the bit setBrand sets, DIRTY_ALL for the bit invalidateAll sets, and DIRTY_VIEWS as their union, the mask that decides whether executeBindings recomputes and writes the views. The values stay 1L, 2L and therefore 3. The setters and both mask tests use the names. The dead nested block goes away entirely, with the blank line that followed it, so the recompute section reads straight from the null check into the color and visibility choice.

I considered keeping the literal 3 and only adding comments. That leaves the same trap for the next person who adds a bit, who would also have to remember to widen a bare number in three places. I also considered an enum or an EnumSet. That would be heavier than the problem and would not fit the synchronized long that setBrand, invalidateAll, executeBindings and hasPendingBindings already share. Named long constants keep the same storage, the same locking and the same arithmetic.

The initial value of mDirtyFlags is -1L today, all bits set. The private constructor clears the view tags, calls setRootTag and then invalidateAll, which overwrites the field with 2L before anything reads it. The field initializer runs after the super constructor and before that body, so the -1L is never observed. Initialising to DIRTY_ALL says what is meant, "everything needs writing", and gives the same truth value for hasPendingBindings and the same result against the mask. It does not rely on every bit of a negative number being set.

hasPendingBindings currently does if (mDirtyFlags != 0) return true; return false; inside the synchronized block. That is a boolean expression spelled as a branch. Returning mDirtyFlags != 0 directly under the same lock returns the same value for every state of the field. It belongs to the same cleanup because it is the fourth place that reads these bits.

Several comments have to follow the new names. The class header says executeBindings writes the views "only when bit 1 or bit 2 was set". It will say DIRTY_BRAND or DIRTY_ALL instead. The comment on the synchronized copy-and-clear says a concurrent setBrand "sets bit 1 again". It will name DIRTY_BRAND. The comment above the first mask test loses its arithmetic and instead says that either a new brand or invalidateAll recomputes every value, and that the constructor's invalidateAll leaves DIRTY_ALL set so the first pass always reaches it. The comment above the second test, about views being touched only under the same mask, stays true as written.

Here is a checked brand passed through setBrand, starting from a settled binding. Under the present lines mDirtyFlags goes from 0 to 1. executeBindings copies 1. The outer test 1 & 3 is 1, so it reads isChecked as true and the name. The nested block turns the local into 1 | 8 | 32 = 41. The second test 41 & 3 is 1, so the text, blue_4a90e2 color, bold and VISIBLE are written. Under the new lines the flags go from 0 to DIRTY_BRAND = 1. The first test 1 & DIRTY_VIEWS is 1, the local stays 1, the second test is again 1, and the same four writes happen with the same values.

For invalidateAll with an unchecked brand, the present lines set 2, and the nested block makes the local 2 | 4 | 16 = 22. 22 & 3 is 2, and the views get black text, normal weight and INVISIBLE. The new lines set DIRTY_ALL = 2, and 2 & DIRTY_VIEWS is 2 in both tests. The writes are identical. A pass with no dirty bits gives 0 in both versions and touches nothing.

A null brand behaves the same as before. The null check keeps brandIsChecked false and brandName null, isSelected copies false, and the black color, normal weight and INVISIBLE choice is made and written whenever either bit is set. Nothing in that section changes apart from the surrounding mask test. The public surface stays put: setBrand, setVariable, invalidateAll and hasPendingBindings keep their signatures. The constants are private, and the binder mapper still constructs the class through the same public constructor.

Nothing on the concurrency side moves. setBrand still assigns mBrand outside the lock and ORs its bit inside it. invalidateAll still replaces the field under the lock. executeBindings still copies and clears in one synchronized block. Only the names of the values involved change, and DIRTY_VIEWS is a compile-time constant, so the mask tests cost the same as the literal.

A test should pin down the observable contract rather than the bit values. After construction hasPendingBindings is true, and after executePendingBindings it is false. setBrand with a checked brand yields the name, the blue color and a VISIBLE image, and with an unchecked one the black color and INVISIBLE. setBrand(null) yields empty text and INVISIBLE. invalidateAll on a settled binding makes hasPendingBindings true again and rewrites the same values. These cases hold before and after the cleanup, which is what shows the dead branch bits and the -1L start were never doing any work.

@@ -2,9 +2,9 @@
  * Pushes a Brand into the brand search result row: the name goes into the TextView, and the
  * checked state picks the text color, bold weight and whether the ImageView shows. Setters and
  * invalidateAll only set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and
- * clears those bits under the object lock, and it writes the views only when bit 1 or bit 2 was
- * set. The private constructor receives the three views that mapBindings found, clears their tags
- * and invalidates everything, so the first pass always writes every view.
+ * clears those bits under the object lock, and it writes the views only when DIRTY_BRAND or
+ * DIRTY_ALL was set. The private constructor receives the three views that mapBindings found,
+ * clears their tags and invalidates everything, so the first pass always writes every view.
  */
 package com.peltenia.module_post.databinding;
 
@@ -38,8 +38,14 @@
         sViewsWithIds = null;
     }
 
-    // 0x1: brand changed, 0x2: invalidate all
-    private long mDirtyFlags = -1L;
+    // Set by setBrand when a new brand arrives.
+    private static final long DIRTY_BRAND = 1L;
+    // Set by invalidateAll to force every view to be written again.
+    private static final long DIRTY_ALL = 2L;
+    // Any of these bits means executeBindings has to recompute and write the views.
+    private static final long DIRTY_VIEWS = DIRTY_BRAND | DIRTY_ALL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     @NonNull
     private final FrameLayout mboundView0;
@@ -56,7 +62,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Copying and clearing under the lock means a setBrand made on another thread during this
-        // pass sets bit 1 again after the clear, so it gets its own pass instead of being lost.
+        // pass sets DIRTY_BRAND again after the clear, so it gets its own pass instead of being
+        // lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -69,9 +76,9 @@
         int imageViewVisibility = 0;
         boolean isSelected = false;
 
-        // Mask 3 covers bits 1 and 2, so either a new brand or invalidateAll recomputes every
-        // value; the initial 2 gives 2 & 3 = 2, which is nonzero.
-        if ((dirtyFlags & 3) != 0) {
+        // Either a new brand or invalidateAll recomputes every value; the constructor's
+        // invalidateAll leaves DIRTY_ALL set, so the first pass always gets here.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
             // A null brand keeps the defaults: no name and unchecked, which means black text,
             // normal weight and a hidden image.
             if (brand != null) {
@@ -79,14 +86,6 @@
                 brandIsChecked = brand.isChecked();
                 // read brand.name
                 brandName = brand.getName();
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                if (brandIsChecked) {
-                    dirtyFlags |= 8L | 32L;
-                } else {
-                    dirtyFlags |= 4L | 16L;
-                }
             }
 
             // Checked rows get blue_4a90e2 text and a VISIBLE image, others get black text and
@@ -99,7 +98,7 @@
         }
         // Views are touched only under the same mask, so a pass with no dirty bits leaves them as
         // they are.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, brandName);
             this.mboundView1.setTextColor(textViewTextColor);
             // Bold weight follows the same flag as the color, so both change together.
@@ -111,10 +110,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -133,7 +129,7 @@
     public void setBrand(@Nullable Brand Brand) {
         this.mBrand = Brand;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_BRAND;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -142,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
